Let paged lists tell their screens when there is nothing left to load. Today an empty later page leaves the page index where it is and says nothing, so a screen that keeps scrolling asks for the same empty page again. Screens should be able to ask whether the list has ended and be told when that changes. Where rows match the server's one to one, a page shorter than the page size should optionally count as the end. Refreshing, falling back after a failed refresh, and restoring saved state must keep this right. Existing screens must behave as before.

The page control already knows the moment at which a list runs out, but it throws that knowledge away. In setPageList, the branch for later pages has an empty body when the list is null or empty: no data is added, the index does not move, and nothing is recorded. Only a page with rows reaches addData and pagePlus. From outside, the state after an empty page is therefore identical to the state just before it was requested.

Take a page size of 30 and a server holding 70 rows. The pages bring 30, 30 and 10 rows, and the index ends at 4. The request for page 4 returns an empty list, the index stays at 4, and a further scroll to the bottom has every reason to ask for page 4 again. Nothing in the control's state tells the two situations apart, so each view model would have to keep its own flag beside it.

The natural home for the answer is setPageList, because every page passes through it and the emptiness test is already there. I let it derive the end state from the list once the data and index work is finished. A null or empty page always ends the list. Treating null like an empty list follows the condition the method already uses, so I add no new distinction that callers would have to learn.

A page with fewer rows than requested is a tempting second signal, since it saves the extra request for an empty page. I do not want it on by default, though. The cart list hands over something called multiItemEntities, which are probably regrouped rows, so their count need not equal the number of records the server sent. A short list there could still have pages behind it, and ending early would hide data, which is far worse than one wasted request.

So the short-page rule is opt-in through setShortPageIsEnd. With it on, the 70-row example ends as soon as the 10 rows arrive, because 10 is below 30, and page 4 is never needed. With it off, the end is recorded only when page 4 comes back empty. The comparison is strict: a full page of exactly 30 rows does not end anything. A server with 60 rows therefore still needs the empty page 3 under either setting, which is unavoidable without a total count.

I considered driving the adapter's own load-more footer from here instead. That would make the control decide how each screen looks at the bottom, and screens that manage their footer themselves would suddenly change. Reporting the state and leaving the presentation to the view model fits better. It also keeps today's screens as they are: with no callback registered and nobody calling isEndReached, the new state has no visible effect.

Refresh needs care because pageReset puts the index back to 1. The list is about to be loaded afresh, so the end state has to be cleared at the same point. Otherwise a screen that checks isEndReached before requesting might refuse the refresh itself.

Clearing alone is not enough, because restorePreviousPageIndex exists to undo a reset, presumably when the refresh fails. Suppose the list stands at index 4 with its end reached. pageReset gives index 1 and a cleared end state; going back gives index 4 again. If the end state stayed cleared, the screen would resume asking for the empty page. I therefore keep a second value, recorded by setPageList and untouched by pageReset, in the same way the index already has its remembered twin.

Notification goes through one private method that compares the old and new state and calls out only on a real change. A repeated empty page thus stays quiet, and so does a reset of a list that had not ended. In every path the index, and the data where there is any, is updated before the callback runs, so a listener that reads getPageIndex sees the new value rather than a half-finished one.

Reporting only changes leaves one hole: a screen that is rebuilt and registers a fresh callback on a surviving control would never hear that the list has already ended. So registering a callback while the end is reached calls it straight away with true. When the end is not reached I stay silent, since that is the state any new screen would assume anyway, and a call during setup would only be noise.

Saved state is the last path. The two-argument restoreState keeps its behaviour and leaves the end state alone: on a surviving control the recorded value still belongs to the same list, and on a new control it is simply false. I do not try to guess the end from the restored list, because that list holds all pages together and its size says nothing about the last one. Checking it against the page size would be wrong for almost every input.

For a new control that takes over a saved list, an overload accepts the end state as a third argument. It also sets the remembered index to the restored one. Without that, restoring to index 4, resetting and going back would land on the initial 1, paired with an end state from a different position. I do this only in the overload, so existing two-argument calls get exactly what they get now. The comment on the remembered index has to mention this second source.

Tests should pin the boundary and the round trip. With a page size of 30 and the option on, 30 rows leave the list open and 29 end it; with the option off, 29 rows leave it open and an empty list ends it. Reset followed by restorePreviousPageIndex should bring back both index and end state. Two empty pages in a row should produce one callback, and a callback registered after the end should hear true once.

One assumption stays with the callers. If some screen passes null to setPageList after a failed request, that would now read as the end of the list, although nothing acts on it until the screen starts using the new state. Failures probably go through the Error status view instead, as at least one repayment screen does, but this is worth checking for each screen that adopts the feature. I state the null rule in a comment so that the choice is plain.

@@ -2,7 +2,9 @@
  * Tracks page-based loading for a RecyclerView adapter and swaps in status views for the loading,
  * empty and error states. Callers read getPageIndex to request a page, then pass the result to
  * setPageList, which replaces the adapter's data on page 1 and appends on later pages, advancing
- * the index only when rows arrive. Status views are inflated against the RecyclerView and handed
+ * the index only when rows arrive. An empty page, or a short one where the caller opts in, marks
+ * the end of the list, which isEndReached reports and IPageEndRecall announces. Status views are
+ * inflated against the RecyclerView and handed
  * to the adapter as its empty view by setListEmptyStatusView, which can apply a tip and icon from
  * mParams and an optional callback. changeForRestore and restoreState let a new adapter and list
  * take over the saved data and page.
@@ -45,10 +47,25 @@
     private int mMarginBottom;
 
     /**
-     * Last index reached through pagePlus; e.g. at index 3, pageReset sets mPageIndex to 1 and
-     * restorePreviousPageIndex brings it back to 3.
+     * Last index reached through pagePlus or given to the three-argument restoreState; e.g. at
+     * index 3, pageReset sets mPageIndex to 1 and restorePreviousPageIndex brings it back to 3.
      */
     private int mBeforeResetPageIndex = 1;
+    /**
+     * True once a page that ends the list has arrived; pageReset clears it.
+     */
+    private boolean mEndReached;
+    /**
+     * End state recorded with the last page; pageReset leaves it alone, so
+     * restorePreviousPageIndex can bring it back together with the index.
+     */
+    private boolean mBeforeResetEndReached;
+    /**
+     * Off by default, because rows handed to setPageList may be regrouped and need not match the
+     * server's rows one to one.
+     */
+    private boolean mShortPageIsEnd;
+    private IPageEndRecall mIPageEndRecall;
     /**
      * When positive, overrides the height of a status view's first child; 0 keeps the inflated
      * height.
@@ -139,6 +156,25 @@
         initAllEmptyViews(R.layout.loading_view, R.layout.empty_view, R.layout.error_view);
     }
 
+    /**
+     * When true, a page with fewer rows than mPageSize also ends the list, which saves the request
+     * for an empty page. Only for lists whose rows match the server's rows one to one.
+     */
+    public void setShortPageIsEnd(boolean shortPageIsEnd) {
+        mShortPageIsEnd = shortPageIsEnd;
+    }
+
+    /**
+     * The callback runs on each change of the end state; one set after the end was reached is told
+     * at once, so a rebuilt screen can catch up.
+     */
+    public void setIPageEndRecall(IPageEndRecall l) {
+        mIPageEndRecall = l;
+        if (l != null && mEndReached) {
+            l.call(true);
+        }
+    }
+
     public void setIEmptyViewRecall(IEmptyViewRecall l) {
         mIEmptyViewRecall = l;
     }
@@ -176,6 +212,7 @@
      */
     public void restorePreviousPageIndex() {
         mPageIndex = mBeforeResetPageIndex;
+        updateEndReached(mBeforeResetEndReached);
     }
 
     public int getPageIndex() {
@@ -192,6 +229,15 @@
      */
     public void pageReset() {
         mPageIndex = 1;
+        updateEndReached(false);
+    }
+
+    /**
+     * True when the last page loaded ended the list, so no further page needs to be requested
+     * until pageReset.
+     */
+    public boolean isEndReached() {
+        return mEndReached;
     }
 
     public int getCurrentPage() {
@@ -224,6 +270,32 @@
             }
         }
 
+        // Runs last, so the callback sees the new data and index.
+        mBeforeResetEndReached = isEndPage(list);
+        updateEndReached(mBeforeResetEndReached);
+    }
+
+    /**
+     * A null or empty page always ends the list; a short one only after setShortPageIsEnd(true).
+     */
+    private boolean isEndPage(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return mShortPageIsEnd && list.size() < mPageSize;
+    }
+
+    /**
+     * Calls back only when the end state really changes.
+     */
+    private void updateEndReached(boolean endReached) {
+        if (mEndReached == endReached) {
+            return;
+        }
+        mEndReached = endReached;
+        if (mIPageEndRecall != null) {
+            mIPageEndRecall.call(endReached);
+        }
     }
 
     public void setListEmptyStatusView(EmptyType emptyType) {
@@ -378,6 +450,24 @@
         mPageIndex = pageIndex;
     }
 
+    /**
+     * For a new PageControl that takes over a saved list; endReached is what isEndReached returned
+     * when the state was saved. The two-argument form leaves the end state as it is.
+     */
+    public void restoreState(List<T> list, int pageIndex, boolean endReached) {
+        restoreState(list, pageIndex);
+        mBeforeResetPageIndex = pageIndex;
+        mBeforeResetEndReached = endReached;
+        updateEndReached(endReached);
+    }
+
+    /**
+     * Receives the new end state once data and page index are up to date.
+     */
+    public interface IPageEndRecall {
+        void call(boolean endReached);
+    }
+
     public interface IEmptyViewRecall {
         void call(EmptyType emptyType, View emptyView);
     }
